The phone field on the outside-account sign-in screen shows the mobile number as one run of eleven digits, which is hard to check by eye. A number pasted with spaces, dashes or a +86 prefix is kept exactly as pasted. The screen already strips spaces when it reads the number, but the login button's pattern probably rejects spaced text. The number should show in 3-4-4 groups as the user types or pastes. Backspace over a group gap should work. Focus should move to the code field once a valid number is complete. What is sent to the presenter stays unchanged.

Today the phone field is a plain EditText. The login button is bound to it through mTextLogin.checkRegex(mEditPhone, REGEX_MOBILE), and REGEX_MOBILE is an anchored pattern of exactly eleven digits. getPhone removes spaces and trims before returning the number. checkPhone and the send-code click both work on that cleaned value. So the reading side already expects spaces in the field, but nothing ever puts them there. If the user pastes a number with spaces, the cleaned value passes checkPhone. The button, however, probably checks the raw field text against REGEX_MOBILE and stays disabled. The screen is inconsistent with itself.

What I want is live formatting. The digits show as "138 1234 5678" while the user types or pastes. The cursor stays after the same digit it was after. The field caps itself at eleven digits. When the number becomes complete and valid, focus moves on to the code field. All values that leave the screen must stay digits-only. That already holds, because getPhone strips the spaces I insert, and checkPhone, getCode and next all go through getPhone.

I add a second TextWatcher to mEditPhone in a helper called from initEdit. In afterTextChanged it takes the current text. It keeps only the characters from '0' to '9'. If more than eleven digits remain and they start with "86", it drops that prefix, then cuts to eleven digits. Finally it regroups with a space before the fourth and the eighth digit. If the result differs from the field, it replaces the whole Editable and puts the cursor back after the same number of digits the cursor was after before. A flag, mFormattingPhone, is set around the replace. Replacing the Editable fires every watcher again, and our own watcher must return early on that nested call. Other watchers, probably including the button's regex watcher, then see the final formatted text.

I considered a simpler approach: leave the field as it is and just allow spaces in checkRegex. That would fix the disabled-button case for pasted input, but the user would still see ungrouped digits and could paste dashes or a country code that nothing cleans up. I also considered formatting only when the field loses focus. The layout gives no focus-change hook here, and the user would see the format jump at the end instead of while typing. A watcher that rewrites on every change fits the existing afterTextChanged pattern on mEditCode.

The button still needs to accept the grouped form. I add a public REGEX_MOBILE_DISPLAY, which is the mobile pattern with an optional space after the third and the seventh digit, and pass it to checkRegex for the phone field. REGEX_MOBILE itself stays unchanged because it is public and checkPhoneNum uses it on the cleaned digits. Both "13812345678" and "138 1234 5678" match the new pattern. A bad second digit, as in "128 1234 5678", still fails.

Length limits need care. The Editable applies the view's input filters on replace. A layout maxLength of eleven would cut the formatted text to "138 1234 56". So the helper clears the filters on the phone field and lets the formatter's eleven-digit cap do that job. The field's input type also has to accept a space. Since getPhone already strips spaces, it probably does, but I still have to check that against the layout.

Backspace next to a gap needs special handling. With "138 1234" and the cursor just after the space, backspace deletes only the space. The formatter would put it straight back, and the key would seem dead. So beforeTextChanged records when exactly one space is being deleted and at which index. afterTextChanged then removes the digit in front of that index as well and moves the cursor there. For that example the text becomes "131234", formatted as "131 234", with the cursor after "13". The record is cleared on every pass, and it is not taken while mFormattingPhone is set, so our own replace never looks like a user deletion.

For the cursor I count the digits before the selection end in the text about to be normalized. Then I find the position just after that many digits in the formatted string. If getSelectionEnd is negative or past the end, I treat the cursor as being at the end. The digit count is capped by the normalized length. For a pasted "+86 138-1234-5678" the count includes the two prefix digits, but the cap of eleven puts the cursor at the end, which is where the user expects it after a paste.

Here is a typed example under the current code. Typing "13812345678" shows exactly that, the button enables, and focus stays in the phone field. Under the new code the field shows "138 1234 5678", the button enables through the display pattern, and the code field takes focus. getPhone still returns "13812345678", so mPresenter.getCode and mPresenter.next receive the same strings as before.

A pasted example shows the difference more clearly. Today, pasting "+86 138-1234-5678" leaves that text in the field. getPhone only removes spaces and returns "+86138-1234-5678", so checkPhone shows the incorrect-format toast. With the new watcher the field becomes "138 1234 5678", and sending the code works.

Moving focus must not fire at the wrong moment. I keep mLastPhoneDigitCount and move only when the count goes from below eleven to exactly eleven, the digits pass checkPhoneNum, and the phone field has focus. Editing inside a complete number, such as deleting a digit and typing it again, completes the number again and moves on, which I accept. A complete number that is invalid, like one starting "12", never moves focus. When the activity is recreated, the restored text probably fires the watcher with an already formatted value, so no replace happens. Whether focus moves then depends on whether the phone field has focus at that point, and that still has to be checked on a device.

A twelfth digit typed in the middle of a complete number pushes the last digit out, because of the cap at eleven. The cursor stays after the newly typed digit. That matches how a maxLength limit would behave, except that the cut happens at the end instead of at the insertion point. Non-digit characters typed by the user simply disappear.

The rest of the file needs no change. The code field's watcher calls getPhone and checkPhoneNum, which already handle the grouped form. checkPhone's toasts are unaffected, and the nickname and user id handling is separate. The comment on getPhone gets a short note that the spaces it removes now come from the formatter.

Tests should pin the pure helpers first. normalizePhoneDigits should give "13812345678" for "+86 138-1234-5678", and should cap "138123456789" to "13812345678". formatPhone should give "138", "138 1", "138 1234" and "138 1234 5678" for three, four, seven and eleven digits, and an empty string for none. Position mapping after three digits in "138 1234" should give index 3. An instrumented test should check that the button enables for the grouped text and that one backspace after a gap removes the preceding digit.

@@ -9,6 +9,7 @@
 package com.ixtatia.mall.ui.usercenter.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -38,6 +39,13 @@
      */
     public static final String REGEX_MOBILE = "^[1][3,4,5,6,7,8,9][0-9]{9}$";
     public static final String REGEX_SMS_CODE = "\\d{4}";
+    /**
+     * The mobile pattern with the optional spaces the phone field shows, so "138 1234 5678" and
+     * "13812345678" both enable the login button.
+     */
+    public static final String REGEX_MOBILE_DISPLAY = "^[1][3,4,5,6,7,8,9][0-9] ?[0-9]{4} ?[0-9]{4}$";
+    private static final int PHONE_DIGITS = 11;
+    private static final String PHONE_COUNTRY_PREFIX = "86";
     @BindView(R.id.text_login_title)
     TextView mTextLoginTitle;
     @BindView(R.id.edit_phone)
@@ -61,6 +69,20 @@
      * null if the extra is absent.
      */
     private String mTbUserId;
+    /**
+     * Set while the phone watcher rewrites the field, so its own change is not formatted again.
+     */
+    private boolean mFormattingPhone;
+    /**
+     * Set in beforeTextChanged when a single space is deleted; the digit before it goes instead.
+     */
+    private boolean mDeletingPhoneSpace;
+    private int mPhoneSpaceIndex;
+    /**
+     * Digits in the phone field after the last format, used to move on only when the number
+     * becomes complete.
+     */
+    private int mLastPhoneDigitCount;
 
     @Override
     protected int getLayoutId() {
@@ -88,8 +110,10 @@
     }
 
     private void initEdit() {
-        // Registers the phone and code fields with their patterns on the login button.
-        mTextLogin.checkRegex(mEditPhone, REGEX_MOBILE).checkRegex(mEditCode, REGEX_SMS_CODE);
+        // Registers the phone and code fields with their patterns on the login button; the phone
+        // pattern accepts the grouped form the formatter shows.
+        mTextLogin.checkRegex(mEditPhone, REGEX_MOBILE_DISPLAY).checkRegex(mEditCode, REGEX_SMS_CODE);
+        initPhoneFormatter();
         mEditCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,9 +137,65 @@
         });
     }
 
+    /**
+     * Shows the phone number in 3-4-4 groups while it is typed or pasted, keeps the cursor after
+     * the same digit and moves to the code field once a valid number is complete.
+     */
+    private void initPhoneFormatter() {
+        // The formatter caps the number itself, so a layout length limit must not cut the spaced
+        // text short.
+        mEditPhone.setFilters(new InputFilter[0]);
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mDeletingPhoneSpace = !mFormattingPhone && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
+                mPhoneSpaceIndex = start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingPhone || s == null) {
+                    return;
+                }
+                String current = s.toString();
+                int selection = mEditPhone.getSelectionEnd();
+                if (selection < 0 || selection > current.length()) {
+                    selection = current.length();
+                }
+                if (mDeletingPhoneSpace && mPhoneSpaceIndex > 0 && mPhoneSpaceIndex <= current.length()) {
+                    // Backspace over a group space removes the digit in front of it, otherwise the
+                    // space would come straight back and the key would seem dead.
+                    current = current.substring(0, mPhoneSpaceIndex - 1) + current.substring(mPhoneSpaceIndex);
+                    selection = mPhoneSpaceIndex - 1;
+                }
+                mDeletingPhoneSpace = false;
+                int digitsBeforeCursor = countDigits(current, selection);
+                String digits = normalizePhoneDigits(current);
+                String formatted = formatPhone(digits);
+                if (!formatted.equals(s.toString())) {
+                    mFormattingPhone = true;
+                    s.replace(0, s.length(), formatted);
+                    mFormattingPhone = false;
+                    mEditPhone.setSelection(cursorForDigits(formatted, Math.min(digitsBeforeCursor, digits.length())));
+                }
+                int previousCount = mLastPhoneDigitCount;
+                mLastPhoneDigitCount = digits.length();
+                if (previousCount < PHONE_DIGITS && digits.length() == PHONE_DIGITS
+                        && checkPhoneNum(digits) && mEditPhone.hasFocus()) {
+                    mEditCode.requestFocus();
+                }
+            }
+        });
+    }
+
     private String getPhone() {
-        // Removes spaces and trims, so "138 1234 5678" becomes "13812345678"; an empty field gives
-        // "".
+        // Removes the spaces the formatter inserts and trims, so "138 1234 5678" becomes
+        // "13812345678"; an empty field gives "".
         return mEditPhone.getText() != null && !TextUtils.isEmpty(mEditPhone.getText().toString()) ? mEditPhone.getText().toString().replaceAll(" ", "").trim() : "";
     }
 
@@ -169,6 +249,75 @@
         return m.matches();
     }
 
+    /**
+     * Keeps only digits, drops a leading country code from a pasted number and caps the result at
+     * eleven digits; "+86 138-1234-5678" gives "13812345678".
+     */
+    private static String normalizePhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_DIGITS && digits.indexOf(PHONE_COUNTRY_PREFIX) == 0) {
+            digits.delete(0, PHONE_COUNTRY_PREFIX.length());
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4 with single spaces and no trailing space; "1381234" gives "138 1234".
+     */
+    private static String formatPhone(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted text; zero digits
+     * give 0 and a count past the end gives the text length.
+     */
+    private static int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                count++;
+                if (count == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     private boolean checkCode() {
         String code = mEditCode.getText().toString().trim();
         // Accepts any trimmed text of at least four characters, so "12345" passes.
